Changing the selection from outside the list does not behave correctly. After selectMatter or deselectMatter, rows already on screen keep their old check icon until they scroll away and come back. addSelectedMatters can also store the same matter twice. Then a single tap on that row shows it as unchecked and reports it as deselected, yet it comes back checked on the next refresh. The selection should never hold a matter twice, and every external change should appear on screen at once.

The click handler keeps the screen and selectedMatters in step by repainting the tapped holder. selectMatter and deselectMatter only change the list, and selectMatter's comment says plainly that visible rows keep the old icon until they are bound again. The fragment calls these two methods to mirror selection changes made elsewhere. So a matter dropped from the selection there can still show node_current_icon in the list.

addSelectedMatters calls addAll with no contains check. If it receives [A, A], or receives A while A is already selected, selectedMatters ends up as [A, A]. Tapping A's row then takes the contains branch and calls remove, which drops only one copy. The icon is set to no_select_check and onMatterDeselected fires, but selectedMatters is still [A]. The next bind calls contains, gets true and shows the row as checked again. That contradicts what the user saw and what the listener was told.

To fix the duplicates, addSelectedMatters adds a matter only when contains is false, item by item. That also skips repeats inside the argument itself. Deduplicating at the tap instead, by removing every copy, would leave a list holding duplicates that the rest of the class assumes cannot exist. Refusing them at the door is simpler.

For the stale icons, selectMatter and deselectMatter call notifyDataSetChanged, but only when the selection really changed. deselectMatter can use the boolean returned by remove for this, so the separate contains check goes away. I refresh the whole list instead of calling notifyItemChanged for one position because the base adapter may add its own items around the data. A position taken from matters might then not match the adapter position, and addSelectedMatters already refreshes everything. Refreshing only on a real change matters because the fragment probably calls selectMatter from inside this adapter's own listener. In that case the click has already added the matter, contains is true, and nothing extra happens. For the same reason, addSelectedMatters now refreshes only when at least one matter was added, where before it refreshed on any non-empty argument. The comments on selectMatter and addSelectedMatters describe the old behaviour, so I rewrite both to match.

Examples. Today, addSelectedMatters([A, A]) followed by one tap on A leaves selectedMatters as [A]: the row looks unchecked, the listener was told it was deselected, and it returns to checked on rebind. With the change, the call yields [A], and one tap leaves the list empty and the icon consistent. Today, deselectMatter(B) with B's row visible leaves the row checked. With the change, the list refreshes and the row shows no_select_check. A test should pin down three things: no duplicates after addSelectedMatters with repeated or already-selected items, a refresh after a real select or deselect, and no refresh when selectMatter is called for a matter that is already selected.

@@ -59,18 +59,22 @@
     }
 
     /**
-     * Only updates the selection; rows already on screen keep their old icon until they are bound
-     * again.
+     * Adds the matter to the selection if it is not there yet and then refreshes the rows, so a
+     * row already on screen shows its new icon at once. Does nothing if it is already selected.
      */
     public void selectMatter(Matter selectedMatter) {
         if (!selectedMatters.contains(selectedMatter)) {
             selectedMatters.add(selectedMatter);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes the matter from the selection and refreshes the rows if it was selected.
+     */
     public void deselectMatter(Matter selectedMatter) {
-        if (selectedMatters.contains(selectedMatter)) {
-            selectedMatters.remove(selectedMatter);
+        if (selectedMatters.remove(selectedMatter)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -92,13 +96,22 @@
     }
 
     /**
-     * Unlike selectMatter, this adds without a contains check, then refreshes every row so the
-     * icons match the new selection.
+     * Like selectMatter, adds only matters that are not selected yet, skipping repeats within the
+     * list as well, so the selection never holds the same matter twice. Refreshes every row when
+     * anything was added so the icons match the new selection.
      */
     public void addSelectedMatters(List<Matter> matters) {
         if (CollectionUtils.isNotEmpty(matters)) {
-            selectedMatters.addAll(matters);
-            notifyDataSetChanged();
+            boolean changed = false;
+            for (Matter matter : matters) {
+                if (!selectedMatters.contains(matter)) {
+                    selectedMatters.add(matter);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
